The start-flow tests never check the consent gate itself. The clock only moves forward after the agreement has been accepted, or when consent was stored before launch. A splash that moves on to the home screen while the dialog is still open would pass. So would a splash that still opens the home screen after a refusal, because its timer would simply fire later. So would a start that opens the home screen twice. The tests should show that the splash waits for consent, that a refusal is final, and that home opens exactly once.

Each test launches the start activity through `launch()`, which calls `setup()` and then idles the main looper once. Idling once runs whatever is posted for now. It does not move the paused clock, so any delayed work stays queued. The only places where time passes are the `idleFor(Duration.ofMillis(1500))` calls. There is one in the agreeing test, after the black button is clicked, and one in the remembered-consent test, after launch. The existing comment says the test expects 1500 ms to be enough for the splash to hand on to the home screen.

That leaves the most important rule of the start job unchecked. Consent is missing and the dialog is showing, yet nothing lets the splash delay pass in that state. If the splash timer ignored the dialog and started `HomePageActivity` after the delay, the agreeing test would never notice. It clicks first and only then advances the clock, and the resulting intent looks exactly as it should. The refusal test has the same blind spot. It clicks the gray button, idles once, and asserts that `getNextStartedActivity()` is null. A delayed handoff that was still pending would not have fired yet at that point. The null tells us nothing about whether a refused start could still reach the home screen.

A third gap is double starts. Suppose the splash arms its timer at launch and arms it again when consent arrives. Or suppose consent both starts home directly and lets the old timer fire. Then two `HomePageActivity` intents are queued. `getNextStartedActivity()` hands them out one at a time, and the tests read only the first one. So a duplicate home screen would go unseen.

The remembered-consent test has a smaller weakness. It chains `getNextStartedActivity().getComponent().getClassName()`. If the splash never moves on, the test fails with a NullPointerException and not with an assertion that says what went wrong. It also does not check that the start activity finishes, although the agreeing test checks that for the same handoff.

I want every test to let the splash delay run out in the states that matter. The same amount of time should be used everywhere, so I pull the 1500 ms into one constant and wrap the idle call in a small helper. That is not tidying for its own sake. The new checks advance the clock in four places. If the value lived as a literal in each of them, a change to the splash length could easily update some places and miss others. The constant keeps the existing expectation, that 1500 ms is enough, and states it once. The comment in the agreeing test that names 1500 ms has to be reworded so that it refers to that shared amount and stays true.

In the agreeing test, before the click, I let the delay run out. Then I assert that nothing was started, that the activity is not finishing, and that consent is still false. After that the test clicks the black button through `agreementButton`, as it does today. That lookup now does extra work. It asserts that the fragment tagged "AgreementManager" is still there after the wait, so a splash that closed or dropped the dialog on timeout would fail as well.

After the handoff is read and checked as before, I let the delay run out once more and assert that no further activity was started. That catches the double start.

In the refusal test I keep the existing immediate assertions exactly as they are. Then I let the delay run out and assert again that no next activity was started and that consent is still not stored. This is the check that makes a refusal final. Whatever timer the splash might have armed at launch has now had its chance to fire.

In the remembered-consent test I take the next intent into a local. I assert it is not null with a message, compare its class name as before, and assert that the activity is finishing and that consent is still recorded. Then the delay runs out once more, and I assert that the dialog never appeared and that no second activity was started.

Here is how one input plays out. Take a fresh install where the splash, wrongly, starts home after its delay whatever the consent state is. Today the agreeing test launches, clicks agree, and advances 1500 ms. It reads one HomePageActivity intent and passes. Under the new lines, the first 1500 ms wait already yields that intent while consent is false, and the "waits for the agreement" assertion fails. The same faulty splash also breaks the refusal test. Today it passes, because no time moves after the click. With the new wait, the queued handoff fires, `getNextStartedActivity()` returns the home intent, and the refusal assertion fails.

Now take a correct splash that arms its timer only once consent is known. In the agreeing test, the first wait starts nothing, the click arms the timer, the second wait yields exactly one home intent, and the third wait yields nothing. In the remembered-consent test, one wait yields the intent and the next yields nothing. Both tests pass, as they should.

There is one assumption here. The new checks take for granted that the correct app really keeps the dialog up and does not finish the activity while it waits. I believe that is the intended behaviour, because the refusal path is the one that finishes. The header comment at the top of the file describes what the tests guarantee, so I extend it with a sentence about letting the splash delay run out in each state. Nothing outside the file depends on these private helpers, and no production code changes.

@@ -4,7 +4,10 @@
  * app moves on to HomePageActivity. Before each test the preference stores are cleared and
  * StandIn.pointHosts is called. After each test the online config params are reset to an empty
  * JSON object and StandIn is left, so no state carries over into the next test. launch idles the
- * main looper once, so the dialog has been added before agreementButton looks for it.
+ * main looper once, so the dialog has been added before agreementButton looks for it. The tests
+ * also let the splash delay run out in every state that matters: while consent is missing the
+ * splash must wait, after a refusal it must never move on, and after consent it must open the
+ * home screen exactly once.
  */
 package com.velvotec.club.home;
 
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPageActivityTest {
 
+    /** The time the tests expect to be enough for the splash to hand on to the home screen. */
+    private static final Duration SPLASH = Duration.ofMillis(1500);
+
     private static Intent launcherIntent(Context context) {
         // Uses the same action and category that a launcher tap sends.
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -58,6 +64,11 @@
         // look for it.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** Moves the clock forward by SPLASH, so any pending handoff of the splash has fired. */
+    private static void letTheSplashRunOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
     }
 
     private static View agreementButton(StartPageActivity activity, int id) {
@@ -92,21 +103,38 @@
         assertFalse(PrivacyAgreement.isPrivacyAgreementAgreed(activity));
         // Refusing must not open any next screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Not even once the splash delay has run out.
+        letTheSplashRunOut();
+        assertNull("a refused start never reaches the home screen",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse(PrivacyAgreement.isPrivacyAgreementAgreed(activity));
     }
 
     @Test
     public void agreeingOpensTheHomeScreenAfterTheSplash() {
         StartPageActivity activity = launch().get();
+        // While the dialog is open the splash must wait, however long the user takes.
+        letTheSplashRunOut();
+        assertNull("the splash waits for the agreement",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(PrivacyAgreement.isPrivacyAgreementAgreed(activity));
+
+        // agreementButton also checks that the dialog is still shown after the wait.
         agreementButton(activity, R.id.cy_image_black_btn).performClick();
-        // Moves the clock forward 1500 ms, which the test expects to be enough for the splash to
-        // hand on to the home screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Moves the clock forward by SPLASH, which the test expects to be enough for the splash
+        // to hand on to the home screen.
+        letTheSplashRunOut();
 
         assertTrue(PrivacyAgreement.isPrivacyAgreementAgreed(activity));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The home screen is opened once, not once per timer.
+        letTheSplashRunOut();
+        assertNull("the home screen is opened only once",
+                shadowOf(activity).getNextStartedActivity());
 
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, next).setup().get();
         ViewPager pager = home.findViewById(R.id.view_pager);
@@ -122,8 +150,17 @@
         PrivacyAgreement.setPrivacyAgreementAgreed(RuntimeEnvironment.getApplication(), true);
         StartPageActivity activity = launch().get();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("AgreementManager"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(HomePageActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        letTheSplashRunOut();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a remembered consent moves on to the home screen", next);
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(PrivacyAgreement.isPrivacyAgreementAgreed(activity));
+
+        // Later on neither the dialog nor a second home screen turns up.
+        letTheSplashRunOut();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AgreementManager"));
+        assertNull("the home screen is opened only once",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
